The thematic classification table throws away what the user is doing whenever it is updated. Picking a new colour ramp or loading new classes puts the description and style columns back to their fixed starting widths, so any resizing the user did by dragging the header is lost. Switching between the numeric and the value grouping layouts loses it too. A cell edit that is still open when the table is updated is left hanging over data that has just been replaced. Updates should keep the user's column widths for each layout and settle any open edit first.

The table shows a thematic legend in one of two layouts. In the numeric layout it has four columns: description, style, lower limit and upper limit. In the value layout it has three. The three public entry points, mixColor, setCells and setDegradeColor, hand the change to the model, clear the header renderer state and repaint the header. setCells and setDegradeColor also call refresh. refresh rebuilds the renderers and editors and calls setPreferredWidth(150) on the description column and setPreferredWidth(50) on the style column every time it runs.

Those fixed preferred widths cause the first problem. Suppose the user drags the description column out to 220 pixels and then picks another colour ramp. setDegradeColor runs refresh, refresh sets the preferred width back to 150, and the column probably snaps back on the next layout pass. A JTable lays its columns out from their preferred widths whenever no column is being dragged. The same thing happens every time setCells runs. If the model rebuilds its columns when the grouping mode changes, which it probably does because the column count changes, then the lower-limit, upper-limit and value columns also come back at the default width. Nothing remembers what the user chose.

The second problem is open edits. refresh installs new TdkStyleTableCell and TdkNumberTableCell editors, and the model replaces its cells, but nothing checks isEditing first. An editor that is open during setCells still holds the row and value it started with, and that row can now belong to a different class or no longer exist. When the editor is finally committed, it writes into whatever row now has that index.

For widths, the obvious approach is to stop refresh from setting widths at all after the first call. That doesn't work because the width state lives in the TableColumn objects. When the model swaps the column structure, those objects are replaced, and the user's widths go with them. The widths have to be read before the model is touched and written back after refresh. I also want them kept per layout. A width of 220 chosen for the description column in the numeric layout should come back when the user returns to the numeric layout, even after a detour through the value layout. I will keep two arrays, one per layout, each null until that layout has been saved once.

The arrays will be indexed by model index, not view index. JTable lets users reorder columns by default, so getColumn(i) on the column model gives the i-th column on screen, which is not necessarily the i-th model column. Keying by getModelIndex() makes a saved width follow its column, not its screen position. refresh itself still looks columns up with the model constants as view indices. That is a separate matter and I leave it alone.

The flow for setCells and setDegradeColor becomes: finish any edit, save the current widths under the current layout, let the model change, run refresh as today, then restore the widths saved for the new layout. The save step asks model_.getPartition() for the layout before the model call, so the widths go under the layout they were taken from. The restore step runs at the end of refresh and asks for the partition after the change. It therefore finds the array for the layout now on screen.

Restore only overrides the defaults. refresh still sets 150 and 50 first, and when the array for the layout is null nothing else happens. The constructor therefore behaves as it does today, and so does the first showing of each layout. A saved width of 0 or less is skipped, which covers a column that had not been laid out yet when its width was read. A model index at or past the array length is also skipped, which covers a layout whose column count changed since it was saved.

mixColor does not call refresh, so it never reset widths and needs no width handling. It does still change the style cells under a possibly open editor, so it finishes editing like the others. To finish an edit I first try stopCellEditing, so that whatever the user typed is committed to the row it was typed for before the model changes. TdkNumberTableCell probably rejects text that is not a number, and then stopCellEditing returns false and the editor stays installed. In that case I call cancelCellEditing, because the update is going ahead anyway and a rejected value has nowhere valid to go. Reading getCellEditor() a second time is safe: after a refused stop the editor is still installed, and after a successful stop the condition is never evaluated again.

Callers keep the same signatures and get the same results. The dialog builds the table with the owner, the model and the visible representation, then calls setCells and setDegradeColor exactly as before. Row counts do not change, so a check that the dialog's table reports three rows for three legend entries still holds. The only differences a user sees are that column widths survive updates and that open edits are closed at the moment of the update. I also extend the file's header comment, which currently says nothing about keeping user-set column widths or finishing an open edit.

Two examples. In the numeric layout with the description column dragged to 220 and the style column left at 50, setDegradeColor today leaves preferred widths of 150 and 50. With the change, saveColumnWidths records {220, 50, w2, w3}, refresh sets 150 and 50, and restore sets 220, 50 and the two limit widths back. In the second example the user switches from numeric to value with setCells. The numeric widths are saved, the value array is still null, and the three columns appear with 150, 50 and the default width as today. Switching back to numeric restores the saved numeric widths, including 220.

A test should drag-equivalently set a column's width, call setDegradeColor and check that the width comes back. It should also go numeric to value to numeric and check that the numeric widths are restored and the value layout's first appearance still uses 150 and 50. For edits, it should start editing a description cell, call setCells, and check that isEditing() is false afterwards and that the typed text reached its original row before the replacement.

@@ -3,7 +3,8 @@
  * widths matched to the model's grouping mode. Each public change (new cells, a new colour ramp,
  * shuffled colours) goes to the model first; then the header renderer state is cleared and the
  * header is repainted. refresh runs after cells or colours change, to reapply the per-column
- * settings.
+ * settings. Column widths the user has set are carried over for each layout, and an edit in
+ * progress is finished before the model changes.
  */
 package org.obritix.jtdk.desktop.components.dialogs.thematic;
 
@@ -27,6 +28,18 @@
 	 */
 	private int _visibleRep;
 
+	/**
+	 * Column widths last shown in the four-column numeric layout, indexed by model column, or
+	 * null while that layout has not been saved yet.
+	 */
+	private int[] _numericWidths;
+
+	/**
+	 * Column widths last shown in the three-column value layout, indexed by model column, or null
+	 * while that layout has not been saved yet.
+	 */
+	private int[] _valueWidths;
+
 	public TdkThematicTable(Frame owner, TdkThematicTableModel model, int visibleRep)
 	{
 		super(model);
@@ -40,6 +53,7 @@
 
 	public void mixColor()
 	{
+		finishEditing();
 		((TdkThematicTableModel) getModel()).mixColor();
 		headerRenderer_.clearState();
 		getTableHeader().resizeAndRepaint();
@@ -47,6 +61,8 @@
 
 	public void setCells(TeLegendEntryVector legendEntryVector, TeGroupingMode partition)
 	{
+		finishEditing();
+		saveColumnWidths();
 		((TdkThematicTableModel) getModel()).setCells(legendEntryVector, partition);
 		// Reapplied because the new grouping mode can switch between the four-column numeric
 		// layout and the three-column value layout.
@@ -57,6 +73,8 @@
 
 	public void setDegradeColor(Color[] colors)
 	{
+		finishEditing();
+		saveColumnWidths();
 		((TdkThematicTableModel) getModel()).setDegradeColor(colors);
 		refresh();
 		headerRenderer_.clearState();
@@ -98,5 +116,56 @@
 			col = getColumnModel().getColumn(TdkThematicTableModel.VALUE_COLUMN);
 			col.setHeaderRenderer(new TdkTableHeader(SwingConstants.LEFT));
 		}
+
+		restoreColumnWidths();
+	}
+
+	/**
+	 * Commits an edit in progress so it lands on the row it was made for; an edit the editor
+	 * refuses to commit is cancelled.
+	 */
+	private void finishEditing()
+	{
+		if (isEditing() && !getCellEditor().stopCellEditing())
+		{
+			getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Records the widths now shown under the current layout, so they survive a model change.
+	 */
+	private void saveColumnWidths()
+	{
+		int count = getColumnModel().getColumnCount();
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			TableColumn column = getColumnModel().getColumn(i);
+			if (column.getModelIndex() < count)
+				widths[column.getModelIndex()] = column.getWidth();
+		}
+		if (TdkThematicTableModel.isNumberOfColumn(model_.getPartition()))
+			_numericWidths = widths;
+		else
+			_valueWidths = widths;
+	}
+
+	/**
+	 * Puts back the widths saved for the current layout over the defaults set by refresh.
+	 */
+	private void restoreColumnWidths()
+	{
+		int[] widths = TdkThematicTableModel.isNumberOfColumn(model_.getPartition())
+				? _numericWidths : _valueWidths;
+		if (widths == null)
+			return;
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+		{
+			TableColumn column = getColumnModel().getColumn(i);
+			int index = column.getModelIndex();
+			if (index < widths.length && widths[index] > 0)
+				column.setPreferredWidth(widths[index]);
+		}
 	}
 }
